When a wallet has no positive balance, because its total, own cash and offer cash are each null, zero or negative, the wallet details sheet opens with only its title and close icon. The user cannot tell whether the wallet is empty or the sheet failed to load. In that case the sheet should show the total cash row with a zero amount, and a negative total should also read as zero there. Wallets with at least one positive balance must look exactly as they do today, including which rows are left out.

WalletBalanceRow returns before it draws anything when `(amount ?: 0.0) <= 0.0`. For a single row that is sensible: an offer cash line reading zero tells the user little. The sheet calls this composable once each for `totalBalance`, `coreBalance` and `offerBalance`, and every call applies the same check without knowing what the other two decide.

The problem comes from that independence. If all three amounts are null, zero or negative, all three calls return early, and the Column holds nothing below the title row. For someone who opened the sheet to see a balance, that looks like a loading failure, although zero is a perfectly good answer. Whatever opens this sheet may avoid doing so for an empty wallet, but that still has to be checked, and the sheet should not depend on it to make sense.

The simplest fix would be to exempt the total row from the check altogether. I don't want that, because it also changes wallets that have money. If `totalBalance` is null while `coreBalance` is 80.0, an unconditional total row would claim a total of zero directly above own cash of 80.0. Today that wallet shows only the own cash row, which is incomplete but not contradictory. So the zero total should appear only when none of the three balances is positive, and that condition has to be computed in the sheet, where all three values are at hand.

I also considered a separate message for the empty case. That needs new wording and a new string resource with its translations, whereas the total row already has a title, a currency and a layout. Reusing it gives the user a direct answer in the same form as any other wallet. I therefore give WalletBalanceRow a `showWhenEmpty` parameter that defaults to false, so the own cash and offer cash calls stay as they are and keep skipping empty amounts.

The sheet's decision and the row's decision must agree on what an empty balance is. If they drifted apart, the sheet could consider the wallet non-empty while every row still skipped itself. I put the existing comparison into a small private extension, `isEmptyBalance`, and use it in both places. It keeps the exact form `(this ?: 0.0) <= 0.0`, so each amount is classified as it is now, and a row without the flag behaves as before.

Once the total row can be drawn for an empty balance, the amount text needs care. The comment beside it says the check above rules out null, which stops being true, and the 0.0 fallback begins to determine what is shown. A negative total can now reach the formatter too. I clamp the amount with `coerceAtLeast(0.0)`, because the row is there to say that nothing is available to spend, and a minus sign would raise a question this sheet doesn't explain. Positive amounts pass through the clamp unchanged.

Take a wallet with currency "INR", a total of 0.0, own cash of 0.0 and a null offer balance. Under the present lines all three rows return early and only the title row remains. Under the new lines `isWalletEmpty` is true, so the total row is drawn with "INR " followed by the formatted value of 0.0, while the other two rows still skip. With a total of -20.0 and the other balances null, the result is the same zero row. With a total of 150.0, own cash of 150.0 and offer cash of 0.0, `isWalletEmpty` is false, and the total and own cash rows appear just as they do now.

A null currency still becomes an empty string followed by a space, so an empty wallet without a currency shows that space before its zero. That is how positive amounts already behave, and I leave it alone because it is a separate matter. How `getFormattedFare` renders 0.0 is worth confirming, since this sheet has never passed it a zero; it is probably a plain zero. The comments that describe when a row appears also need to mention the exception.

A Compose test should pin down the all-null wallet, the all-zero wallet and the negative total, each expecting the total cash title exactly once and neither of the other two titles. It should also cover a null total with own cash of 80.0, expecting no total row, because that case separates this rule from always drawing the total. An ordinary wallet with a positive total and own cash and no offer cash should keep exactly its two rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet content that breaks the wallet down into its total, own cash and offer cash
  * balances. It has a bold title row with a close icon, then up to three balance rows.
- * WalletBalanceRow decides for itself whether a row is drawn, and each row formats its amount with
- * PriceFormatter after the wallet's currency.
+ * WalletBalanceRow skips an amount that is not above zero. The one exception is a wallet without any
+ * positive balance: its total row is drawn as zero, so the sheet never holds only its title.
+ * Each row formats its amount with PriceFormatter after the wallet's currency.
  */
 package `in`.redbus.android.busBooking.searchv3.view
 
@@ -28,7 +29,8 @@
 
 /**
  * Wallet breakdown of the search-results wallet card: total, own cash and offer cash. A balance row
- * shows only when its amount is above zero; the close icon calls onClose.
+ * shows only when its amount is above zero, except that a wallet with no positive balance shows its
+ * total as zero. The close icon calls onClose.
  */
 @Composable
 fun SrpWalletDetailsBottomSheetContent(wallet: WalletModel, onClose: () -> Unit) {
@@ -45,17 +47,34 @@
                 modifier = Modifier.clickable(onClick = onClose)
             )
         }
-        WalletBalanceRow(stringResource(R.string.total_cash_title), wallet.currency, wallet.totalBalance)
+        // Only a wallet with no positive balance forces the total row. A missing total next to
+        // positive own or offer cash stays hidden, because a zero total would contradict them.
+        val isWalletEmpty = listOf(wallet.totalBalance, wallet.coreBalance, wallet.offerBalance)
+            .all { it.isEmptyBalance() }
+        WalletBalanceRow(
+            title = stringResource(R.string.total_cash_title),
+            currency = wallet.currency,
+            amount = wallet.totalBalance,
+            showWhenEmpty = isWalletEmpty
+        )
         WalletBalanceRow(stringResource(R.string.your_cash_wallet), wallet.currency, wallet.coreBalance)
         WalletBalanceRow(stringResource(R.string.offer_cash_that_can_be_used), wallet.currency, wallet.offerBalance)
     }
 }
 
+/** True for a null, zero or negative balance; a null balance counts as 0.0. */
+private fun Double?.isEmptyBalance(): Boolean = (this ?: 0.0) <= 0.0
+
 @Composable
-private fun WalletBalanceRow(title: String, currency: String?, amount: Double?) {
-    // A null amount counts as 0.0, so null, zero and negative balances all skip the row; a wallet
-    // whose offerBalance is null shows only the total and own cash rows.
-    if ((amount ?: 0.0) <= 0.0) return
+private fun WalletBalanceRow(
+    title: String,
+    currency: String?,
+    amount: Double?,
+    showWhenEmpty: Boolean = false
+) {
+    // Null, zero and negative balances skip the row unless showWhenEmpty is set; a wallet with a
+    // positive total and own cash but a null offerBalance shows only those two rows.
+    if (amount.isEmptyBalance() && !showWhenEmpty) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -63,11 +82,12 @@
         // weight(1f) gives the title the width the amount leaves free, so a long title wraps
         // instead of pushing the amount out of the row.
         Text(text = title, modifier = Modifier.weight(1f))
+        // With showWhenEmpty set the amount can be null or negative here; both are shown as zero.
+        val shownAmount = (amount ?: 0.0).coerceAtLeast(0.0)
         // The currency falls back to an empty string, which leaves a leading space before the
-        // amount. The check above already rules out a null amount here, so the 0.0 fallback does
-        // not change the shown value.
+        // amount.
         Text(
-            text = "${currency ?: ""} " + PriceFormatter.getInstance().getFormattedFare(amount ?: 0.0, false),
+            text = "${currency ?: ""} " + PriceFormatter.getInstance().getFormattedFare(shownAmount, false),
             fontWeight = FontWeight.Bold
         )
     }
